A poll's results are only meant to be shown once its time is over, but today they replace the poll as soon as they arrive, even while its countdown still runs. Selection also stays open then, so someone who has not answered can read the results and answer afterwards. Results that come early should appear only when the countdown ends, with the user's chosen option still marked. If the poll is ended or replaced first, they should never appear. A poll without a countdown should keep showing its results at once, but accept no answer after that.

The class comment sets the rule: one option per poll, none after time is over, and the results shown in the poll's place once time is over. onResultsReceived does not enforce the last part. It checks that a poll is shown and that the ids match, copies the chosen marks, sets _resultMode to true and puts the results into _pollLiveData. Nothing there asks whether the countdown is still going, so the timing is left entirely to whoever sends the results.

The second half of the problem is selection. A new poll unlocks it, and onFinish locks it by setting selectionLocked to true. onResultsReceived does not touch selectionLocked at all. If results arrive before the countdown ends and the user has not answered, the panel is in result mode while isSelectionLocked still returns false. PollsFragment checks that value before it calls setPollOption, so that check lets an answer through at exactly the moment when the answer is already on the screen.

Take a poll with id 7 and a duration of 30 seconds, options A and B, and a user who has not chosen yet. Results for id 7 arrive after 10 seconds. Under the present lines resultMode becomes true and pollLiveData holds the results with 20 seconds left on the clock, and isSelectionLocked() is false. The user can look at the tallies, pick B and have it sent. When the timer finishes, selection is locked and Finished is published, but by then the results have been up for 20 seconds.

With the change the same results go into a held slot at second 10. resultMode stays false, pollLiveData still holds the poll, and the user can pick B in the normal way. At second 30 onFinish clears timer, locks selection, publishes Finished and then shows the held results. resultMode turns true, pollLiveData gets the results, and B is marked if the shown poll's option carries the selected flag by then.

I considered the opposite reading, where early results close the poll on the spot: stop the timer, lock selection, show the results. That is shorter, but it takes the remaining time away from people who have not answered, and it contradicts the rule that results come once time is over. It would also be fragile if the channel sends interim tallies, since the first one would end the poll. Waiting is correct whether one set of results arrives or several, as long as the newest one wins.

To know whether to wait, I need to know whether the countdown runs. selectionLocked cannot tell me, because it probably also turns true as soon as the user answers, and a user who has answered should still wait for the end. The timer field can: onFinish sets it to null, and a poll without a positive duration never gets a timer. So a non-null timer means a countdown is in progress, and a second flag would only be one more thing to keep in step.

The moment at which the chosen marks are copied matters. At present they are read from the shown poll when the results arrive. If I kept that and merely delayed the publishing, an answer given between arrival and the end of the countdown would be lost from the results. In the example, the user picks B after second 10, so marks read at second 10 would be empty. I therefore store the results untouched and read the marks from the shown poll only when the results take its place.

In onFinish the order should stay what observers get from results that come late: the end of the countdown first, then result mode, then the results. Showing the held results as the last step gives that order. It also matters that timer is already null by then, because the held results go back through onResultsReceived, which would otherwise put them straight back in the slot. Going back through it has a benefit as well, since the id check runs again against whatever poll is shown.

Held results belong to one poll only, so they must go when that poll goes. onPollReceived is the single place where a poll is replaced or, with a null, ended, and it already stops the timer and clears selectedOption. Clearing the held results next to that covers both cases. Today early results followed by a null poll appear and are then removed; with the change they never appear, and pollLiveData ends up null either way.

A poll without a positive duration needs separate thought. It has no countdown, so there is no moment to wait for, and holding its results would hide them for good. They should still appear immediately, as they do now. But such a poll is also never locked by onFinish, so result mode with open selection is just as possible there. Setting selectionLocked when results are shown closes that gap; after a countdown or an answer the assignment changes nothing.

That makes one existing comment incomplete. The one above startTimer says that a poll without a positive duration stays open until it is ended, and now its results close it to answers too. The class comment should also spell out the holding and dropping, and isSelectionLocked deserves a short description, since it now has one more reason to be true. The signatures that PollsFragment relies on stay as they are.

One consequence I accept is for people who join late. If the channel hands over a running poll and then its results straight away, the countdown starts from the duration it is given and the results wait for it. That follows from how long the poll is considered open on this device, and the poll data would probably need a start time to do better. The tutor role gets no exception either, because the stated rule makes none.

Tests should pin down the timing first. With a 30 second poll and results at second 10, resultMode is false and pollLiveData still holds the poll; after the finish, resultMode is true and the results are there. A second case marks an option after the results have arrived and expects the same option marked in what is shown. A third sends two sets of results during the countdown and expects the later one.

The remaining cases are about results that must not leak and about the lock. Early results followed by a null poll, or by a poll with another id, must not surface when a later countdown ends. Results for a poll without a duration must appear at once, with isSelectionLocked() true afterwards, where it is false today if no option was chosen. Results that come after the countdown has ended should still be shown immediately, which guards the path that already works.

@@ -13,8 +13,10 @@
 /**
  * State of a live session's poll panel. Polls arrive from [LiveClassChannel]; a new poll unlocks
  * selection and restarts the countdown, and a null poll ends the running one. One option can be
- * chosen per poll, and none after time is over. A poll's results, once its time is over, are shown
- * in its place in result mode.
+ * chosen per poll, and none after time is over. A poll's results are shown in its place in result
+ * mode, but never while its countdown runs: results that come early are held back until time is
+ * over, and dropped if the poll is ended or replaced before that. A poll without a countdown shows
+ * its results at once and takes no answer from then on.
  */
 class LiveSessionViewModel @Inject constructor() : ViewModel() {
 
@@ -30,7 +32,10 @@
     val pollTimerLiveData: LiveData<PollTimerState> get() = _pollTimerLiveData
 
     private val _resultMode = MutableLiveData(false)
-    /** True while the shown poll is its results; set before the results reach [pollLiveData]. */
+    /**
+     * True while the shown poll is its results; set before the results reach [pollLiveData].
+     * Stays false while the poll's countdown runs, even if its results have already arrived.
+     */
     val resultMode: LiveData<Boolean> get() = _resultMode
 
     private val _statusTag = MutableLiveData<String>()
@@ -46,7 +51,14 @@
     private var tutorRoleOn = false
     private var lowBandwidthOn = false
     private var pollEndedValue = false
+    /** The countdown of the shown poll; null when none is running. */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Results that arrived while the countdown of the shown poll was still running, the latest ones
+     * only. Null when nothing waits to be shown.
+     */
+    private var heldResults: CreatedPollData? = null
 
     val isLowBandwidth: Boolean get() = lowBandwidthOn
 
@@ -64,6 +76,8 @@
 
     private fun onPollReceived(poll: CreatedPollData?) {
         stopTimer()
+        // Results still held back belong to the poll that goes away here.
+        heldResults = null
         selectedOption = null
         if (poll != null) _resultMode.value = false
         _pollLiveData.value = poll
@@ -77,19 +91,46 @@
         }
     }
 
-    /** Results of the poll shown, which keep the option marked as chosen. */
+    /**
+     * Takes the results of the poll shown; results of any other poll are ignored. While the
+     * countdown runs they are held back, so that nobody can read them and answer afterwards. Newer
+     * results replace the ones already held back.
+     */
     private fun onResultsReceived(results: CreatedPollData) {
         val shown = _pollLiveData.value ?: return
         if (shown.id != results.id) return
+        if (isCountdownRunning()) {
+            heldResults = results
+        } else {
+            showResults(shown, results)
+        }
+    }
+
+    private fun isCountdownRunning(): Boolean = timer != null
+
+    /** Shows the results held back during the countdown, if any. Call once the countdown is over. */
+    private fun showHeldResults() {
+        val results = heldResults ?: return
+        heldResults = null
+        onResultsReceived(results)
+    }
+
+    /**
+     * Puts [results] in the place of [shown] and keeps the option marked as chosen. The mark is read
+     * only now, so that an answer given while the results were held back is not lost.
+     */
+    private fun showResults(shown: CreatedPollData, results: CreatedPollData) {
         val chosen = shown.optionList.orEmpty().filter { it.selected }.map { it.id }
         results.optionList?.forEach { it.selected = it.id in chosen }
+        // A poll without a countdown may still be open here.
+        selectionLocked = true
         _resultMode.value = true
         _pollLiveData.value = results
     }
 
     /**
      * Counts [durationSeconds] down once a second. A poll without a positive duration gets no
-     * countdown and stays open until it is ended.
+     * countdown and stays open until it is answered, it is ended or its results are shown.
      */
     private fun startTimer(durationSeconds: Long?) {
         if (durationSeconds == null || durationSeconds <= 0) return
@@ -104,6 +145,8 @@
                 timer = null
                 selectionLocked = true
                 _pollTimerLiveData.value = PollTimerState.Finished
+                // Last, so that observers see the time end before the results replace the poll.
+                showHeldResults()
             }
         }.start()
     }
@@ -122,6 +165,10 @@
         LiveClassChannel.sendAnswer(_pollLiveData.value?.id, option)
     }
 
+    /**
+     * True while no option can be chosen: when no poll is running, after an answer, once time is
+     * over and once the results are shown.
+     */
     fun isSelectionLocked(): Boolean = selectionLocked
 
     fun isTutorRoleEnabled(): Boolean = tutorRoleOn
